When the parser registers the interfaces of a class, it only takes the interfaces that the class and its superclasses declare directly. If a class implements an interface that itself extends other interfaces, those inherited interfaces never reach the interface handler. Generated code built from that list therefore misses part of the management interface. Users need a way to ask for the full set of interfaces, including inherited ones, with each interface registered only once even in diamond-shaped hierarchies. Existing callers must keep today's output, so the fuller scan is switched on with `setSuperInterfaces(true)`.

Today the end of `parse()` walks from the parsed class up through its superclasses. The walk stops at Object, or at the first class that the filter rejects. For each class it passes every entry of `getInterfaces()` to `interfaceHandler.process`. The comment above the loop already admits the gap: superinterfaces of those interfaces are not visited. `Class.getInterfaces()` only returns the interfaces named in the `implements` clause of that one class, or in the `extends` clause for an interface. Anything further up the interface hierarchy is dropped.

In practice this matters whenever a bean implements a narrow interface that extends a broader one. CBeanGenerator takes its interface list from `getInterfaceHandler().getInterfaceList()`, so whatever the parser does not register is probably missing from what gets generated. There is also a smaller oddity. An interface that is declared by both a class and its superclass goes to the handler twice. Whether the handler merges such entries I would still have to check.

I do not want to change the default. MoGen, EventMOGenHandler and the generators all rely on the current set of interfaces. MoGen even pushes extra interfaces into the handler by hand after building its own parser. Silently registering more interfaces could change the generated output for every existing user. So the fuller scan becomes opt-in, through a boolean that defaults to false and has a public setter and getter. These follow the existing `getX`/`setX` style of the class. With the flag off, the walk has to call `interfaceHandler.process` in exactly the same order and the same number of times as today, duplicates included.

I also want to take the interface walk out of the body of `parse()` and put it in its own protected method. `parse()` already mixes method classification with a separate hierarchy walk. The interface part is about to grow a second mode and a recursive helper, and keeping it inline would make `parse()` harder to follow. The method loop stays untouched. `parse()` then simply ends with a call to the walk and returns `ret` as before. The walk never affected `ret`, so the return value does not change.

For the recursive part I considered two ways. One is to flatten everything with an explicit work list. The other is a small recursive helper that registers one interface and then its parents. Interface hierarchies are acyclic; the JVM refuses to load a cycle. Their depth is small, so recursion is safe and reads more naturally here. The helper takes the table of already registered interfaces as an argument instead of a field. That keeps `parse()` free of leftover state if it is ever called twice on the same parser.

Deduplication uses a `Hashtable` keyed by the `Class` object, which the file already imports and uses for the performer list. `Class` uses identity hashing, which is exactly what is wanted. An interface that is already in the table is skipped along with its parents. Those parents were handled the first time the interface was met, so nothing is lost. This also keeps a diamond from being walked twice.

The filter needs a decision. Today, directly declared interfaces are never run through the filter; only classes on the superclass chain are. I keep that exactly, so declared interfaces are still registered whatever the filter says. For interfaces reached only through inheritance I apply `filter.filter`. Without that, the scan would pull in every platform interface that user interfaces happen to extend, and the filter probably exists to keep such types out. A parent the filter rejects is skipped together with everything above it. It is not marked as registered, though. If some class in the hierarchy declares it directly later, it still gets registered, just as it would today. I am assuming `filter(Class)` behaves sensibly for interfaces as well as classes. DefaultFilter and EventFilter are built from a class, and that still has to be checked, but nothing in the signature limits it to classes.

Order matters for generated code, so I keep it predictable. The classes are visited from the parsed class upwards, as before. Within each class the declared interfaces come in `getInterfaces()` order. In the extended mode each interface is followed, depth first, by its unregistered parents before the next declared interface. In the extended mode this puts an interface ahead of the parents first registered through it.

Take class A implements Sub, where Sub extends Base, and A's superclass P also implements Sub. Under the present lines the handler sees Sub, then Sub again, and Base never. With the new lines and the flag off, it sees Sub, then Sub again, unchanged. With the flag on, it sees Sub and then Base, assuming the filter accepts Base. When the walk reaches P, Sub is already in the table and is skipped.

A diamond case: class D implements X, where X extends L and R, and both L and R extend B. Today only X is registered. With the flag on the handler receives X, L, B, R, and B only once, because R finds B already in the table.

Some edge cases need no special handling. If the parsed class is itself an interface, as may happen with the event types, `step.getInterfaces()` returns its extended interfaces and `getSuperclass()` returns null. So the walk covers one level today, and with the flag on it covers the whole tree above it. The interface itself is still not registered, as before. If `Class.forName(Def.OBJECT)` fails, `oClass` stays null and the walk behaves as it does now. It stops only at a filtered class or at the top of the hierarchy, and that comment moves with the code unchanged. An interface with no parents simply registers itself.

Several comments have to change so they stay true. The note above the loop that says superinterfaces are not visited only holds for the default mode now. I rewrite it to say the walk stops at Object or a filtered class, and that without superinterfaces a repeated declaration is passed to the handler each time. The class javadoc gains a mention that the interfaces those interfaces extend can be included. The new members get javadoc stating the default and the registration rules.

None of the signatures used elsewhere change: the constructor, `parse()`, `setFilter`, and the handler getters and setters. MoGen swaps in a fresh InterfaceHandler and calls `process` on it itself, and that keeps working. The new walk uses whatever handler is current when `parse()` runs, just as the inline loop did.

A test should pin down several cases. With the flag off, the handler's list for the A/P/Sub/Base example matches the current behaviour. With the flag on, Base appears and Sub appears once. In the diamond, B appears exactly once and after L. A filtered superinterface and its ancestors are left out unless they are declared directly. `getSuperInterfaces()` defaults to false.

@@ -7,7 +7,8 @@
 /**
  * Parser is a helper class: it takes apart methods of the class to sort them out,
  * and get their related information: get the property-indexed property, action related,
- * or listener related methods. It also gets information on the package and interfaces.
+ * or listener related methods. It also gets information on the package and interfaces,
+ * optionally including the interfaces that those interfaces extend.
  */
 public class Parser implements java.io.Serializable {
   
@@ -32,6 +33,8 @@
     protected Hashtable performerList; // of Performers.
 
     protected Filter filter = null;
+
+    protected boolean superInterfaces = false; // also register the extended interfaces
     
    // =============================================================
     // public methods
@@ -77,6 +80,14 @@
 
     public Class getTheClass() {
 	return c;
+    }
+
+    /**
+     * Tells whether parse() also registers the interfaces extended by the
+     * interfaces found in the class hierarchy. The default is false.
+     */
+    public boolean getSuperInterfaces() {
+	return superInterfaces;
     }
 
     /**
@@ -155,9 +166,20 @@
 	}
       }
       
-      // scan the class hierarchy up to Object or a filtered class
-      // to register the implemented interfaces
-      
+      // register the interfaces found in the class hierarchy
+      registerInterfaces();
+      return ret;
+    }
+
+    /**
+     * Scans the class hierarchy up to Object or a filtered class to register
+     * the implemented interfaces. The interfaces declared directly by the class
+     * and by each superclass are always registered. When superinterfaces are
+     * requested, the interfaces they extend are registered as well, and each
+     * interface is registered only once.
+     */
+    protected void registerInterfaces() {
+
       Class step = null ; // used to scan the hierachy of classes
 
       Class oClass = null;
@@ -167,28 +189,52 @@
 	oClass = Class.forName(Def.OBJECT); 
       } catch (Exception e) { }
 
+      // interfaces already registered, used only when superinterfaces are requested
+      Hashtable registered = new Hashtable();
+
       step = c;
 
-      // Registers the interfaces declared directly by the class and by each superclass. The walk
-      // stops at Object or at the first filtered class. Superinterfaces of those interfaces are
-      // not visited.
+      // The walk stops at Object or at the first filtered class. Without superinterfaces, an
+      // interface declared by several classes of the hierarchy is passed to the handler each time.
       while (step != null) {
 	if (!step.equals(oClass) && ! filter.filter(step)) {
-      
-	  // registers all interfaces implemented      
+
+	  // registers all interfaces implemented
 
 	  Class interfaces [] = step.getInterfaces();
-	  
-	  for (int i = 0; i < interfaces.length; i++)
-	    interfaceHandler.process(interfaces[i]);
-	  
+
+	  for (int i = 0; i < interfaces.length; i++) {
+	    if (superInterfaces)
+	      registerInterface(interfaces[i], registered);
+	    else
+	      interfaceHandler.process(interfaces[i]);
+	  }
+
 	  // go for the super class
 	  step = step.getSuperclass(); 
 	} else {
 	  step = null;
 	}
       }
-      return ret;
+    }
+
+    /**
+     * Registers an interface and then, depth first, the interfaces it extends.
+     * An interface already in the table is skipped together with its parents,
+     * which were handled when it was first met. An extended interface rejected
+     * by the filter is skipped together with the interfaces above it.
+     */
+    protected void registerInterface(Class itf, Hashtable registered) {
+      if (registered.containsKey(itf))
+	return;
+      registered.put(itf, itf);
+      interfaceHandler.process(itf);
+
+      Class parents [] = itf.getInterfaces();
+      for (int i = 0; i < parents.length; i++) {
+	if (! filter.filter(parents[i]))
+	  registerInterface(parents[i], registered);
+      }
     }
 
     public void setFilter (Filter filt) {
@@ -213,6 +259,14 @@
 	performerList = pList;
     }
 
+    /**
+     * When set to true, parse() also registers the interfaces extended by the
+     * interfaces found in the class hierarchy, each interface only once.
+     */
+    public void setSuperInterfaces(boolean flag) {
+	superInterfaces = flag;
+    }
+
 
 
     /**
